The LoginTask tests leave two gaps. When a login never finishes, the helper gives up after 20 s without saying so. The test then fails later with a null pointer or a confusing assert, or even passes by accident. A hanging login in the outage test should also never leave the outage route in place for later tests.

Coverage is thin as well. Nothing checks a server error on a first login with nothing cached. Nothing checks that a correct login after a refused one still logs the user in and saves the credentials.

The file drives LoginTask through a small helper. It takes the task from getInstance, calls login, then sleeps in 50 ms steps and idles the main looper until that task reports FINISHED or 20 s have passed. After the loop nothing checks which of the two conditions ended it. The header comment is honest about this: the helper gives up silently. In practice a stuck task is only noticed through whatever the test checks next.

That makes the failures misleading. Say the task hangs in registeredPhoneWithPasswordLogsInAndSavesCredentials. The loop ends at the deadline, getLoggedInUser() probably still returns null after the logout in setUp, and the next line dies with a NullPointerException on getUser_info. The wrongPasswordGivesNoUser case is worse. Its first check, assertNull(LoginTask.getLoggedInUser()), passes exactly when nothing happened, so only the later getCode() call catches the hang, again as a null pointer. I want the helper itself to fail with a message that names the problem. For a hang on phone 13800000002, that message would be "LoginTask for 13800000002 did not finish within 20 s".

I keep the 20 s bound and the polling loop as they are and add one status check after the loop that calls fail. This sharpens the tests and loosens nothing. Every test that finished before still finishes, and any test that now fails in the helper would have failed or passed vacuously for the wrong reason anyway. I considered asserting the status in each test instead, but every test goes through the helper, so the check belongs there once. The helper's comment and the header comment both describe the silent give-up, so both have to change to say the test now fails.

The new failure has a side effect in aServerErrorAfterALoginLeavesNoCachedUser. Today that test calls Outage.error, then login, then Outage.end as plain statements. If login throws an AssertionError on a hang, end() never runs, and the comment's promise that later tests in this JVM get the normal handler back breaks. The outage would leak into whichever test runs next, and every later login would answer 500. So the second login goes into a try block and end() into finally. I reword the comment to say that end() runs in finally, so the handler is restored even when the login times out.

The same test has a weaker spot. It asserts that getCachedUser() is null after the failed call and calls that "clearing" the earlier answer. But it never checks that the first, good login left anything in the cache. If that first login cached nothing, the final assertNull would pass without proving that the error cleared anything. An assertNotNull on getCachedUser() straight after the first login makes the precondition explicit. That needs assertNotNull imported next to the other static Assert imports, and fail for the helper.

Next is a new case for a server error on the very first login. setUp has just called logout, so neither the cache nor the logged-in user should hold anything. The test opens the same outage on POST /v1/login, runs the login inside the same try/finally shape, and then asserts that both getLoggedInUser() and getCachedUser() are null. The existing outage test only covers the path where a good answer was cached first. This case pins down that a 500 with a text body never turns into a cached user. That could happen if the error answer were somehow parsed and stored.

The other new case is a retry after a refusal. wrongPasswordGivesNoUser shows that a refused login still caches the server's answer with code "400" and writes "-1" at index 0 of the saved credentials. What it does not show is that this refusal leaves no state that blocks a later correct login. The new test sends the password encrypted from "wrong1", checks that the cached code is "400", then logs in again with passwd. It then expects user id 2 and the phone and password string at indexes 1 and 2 of loadCredentials, exactly as the first test expects after a clean login.

I deliberately do not assert index 0 after the retry. The existing good-login test makes no claim about what a successful login stores there, and I do not want to invent one. The same goes for an unregistered phone. Db.fail's code for that case is not pinned down by anything in these tests, so I leave it out rather than guess.

As for examples, take the outage test as it stands. A good login followed by a 500 that completes normally ends with getCachedUser() null, and the test passes today and afterwards. If the second login hangs, today the loop exits after 20 s, end() still runs because nothing threw, and the assert depends on whatever state the hung task left. Afterwards, fail reports the hang with the phone number and finally still restores the route. Now take the retry test with a working server. The first call yields code "400", and the second yields info.getUser_id() of 2, saved[1] equal to "13800000002" and saved[2] equal to passwd.

Nothing outside this file changes. The helper keeps its signature and its 20 s bound, the existing asserts all stay, and the only new library calls are assertNotNull and fail from JUnit's Assert, which the file already uses. The two new tests rely only on calls the file already makes: LoginTask.getLoggedInUser, getCachedUser and loadCredentials, CommonUtils.desEncrypt, and the Outage error and end pair.

@@ -2,12 +2,15 @@
  * Robolectric tests of LoginTask against the local ApiServer: a good login, a server error after
  * one, and a wrong password. Before each test, setUp stores an encrypted password on a seed user
  * and calls logout. The login helper starts LoginTask and idles the main looper until that task
- * has finished, giving up silently after 20 s.
+ * has finished, and fails the test if it has not finished after 20 s. Every outage a test opens
+ * is closed in a finally block, so a hung login cannot leave it in place for later tests.
  */
 package com.elreza.credit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,14 +45,18 @@
     }
 
     private void login(String name, String password) throws InterruptedException {
-        // The task is taken before login is called, and the loop watches that object. There is no
-        // assert on timeout, so a stuck login shows up only through the test's own checks.
+        // The task is taken before login is called, and the loop watches that object. A login
+        // that has not finished after 20 s fails the test here, so a stuck task is reported as
+        // such instead of surfacing as a null in the test's own checks.
         LoginTask t = LoginTask.getInstance();
         LoginTask.login(ctx, name, password);
         long end = System.currentTimeMillis() + 20000;
         while (t.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (t.getStatus() != AsyncTask.Status.FINISHED) {
+            fail("LoginTask for " + name + " did not finish within 20 s");
         }
     }
 
@@ -70,14 +77,33 @@
     @Test
     public void aServerErrorAfterALoginLeavesNoCachedUser() throws Exception {
         login("13800000002", passwd);
-        // From here the login route throws, so ApiServer answers 500 with a text body. end()
-        // restores the route before the assert, so later tests in this JVM get the normal handler
-        // back.
+        // The good login must have cached an answer, or the null below would prove nothing.
+        assertNotNull(LoginTask.getCachedUser());
+        // From here the login route throws, so ApiServer answers 500 with a text body. end() runs
+        // in finally, so later tests in this JVM get the normal handler back even when the second
+        // login times out.
         stubserver.Outage.error("POST", "/v1/login");
-        login("13800000002", passwd);
-        stubserver.Outage.end();
+        try {
+            login("13800000002", passwd);
+        } finally {
+            stubserver.Outage.end();
+        }
         // A failed call after a good one must clear the cached answer rather than keep the earlier
         // user.
+        assertNull(LoginTask.getCachedUser());
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstLoginLeavesNoUser() throws Exception {
+        // The same outage with no earlier login: the 500 must not be cached as an answer and
+        // nobody may end up logged in.
+        stubserver.Outage.error("POST", "/v1/login");
+        try {
+            login("13800000002", passwd);
+        } finally {
+            stubserver.Outage.end();
+        }
+        assertNull(LoginTask.getLoggedInUser());
         assertNull(LoginTask.getCachedUser());
     }
 
@@ -90,4 +116,18 @@
         assertEquals("400", LoginTask.getCachedUser().getCode());
         assertEquals("-1", LoginTask.loadCredentials(ctx)[0]);
     }
+
+    @Test
+    public void aGoodLoginAfterAWrongPasswordLogsInAndSavesCredentials() throws Exception {
+        login("13800000002", CommonUtils.desEncrypt("wrong1", CommonUtils.getCasCachePath(ctx, "tag1")));
+        assertEquals("400", LoginTask.getCachedUser().getCode());
+        // A retry with the right password must still log in and leave the phone and password in
+        // the saved credentials, whatever the refusal stored before it.
+        login("13800000002", passwd);
+        User.USER_INFO info = LoginTask.getLoggedInUser().getUser_info();
+        assertEquals(2, info.getUser_id());
+        String[] saved = LoginTask.loadCredentials(ctx);
+        assertEquals("13800000002", saved[1]);
+        assertEquals(passwd, saved[2]);
+    }
 }
